The search-results list for conversations shows each matching chat only as "N条相关的聊天记录" plus a name. It never says when the matches happened, even though the row layout has a time field. When exactly one message matches, the user still has to open the chat to see what it says. The row also never resets the unread badge, overlay icon or texts, so a recycled row can show leftovers from another row. Each result row should show the time of its most recent match and the text of a single matching text message. It should show nothing stale.

The adapter inflates conversation_item, the same row used for the ordinary conversation list, and its ViewHolder holds user_avatar, prospect_iv, nickname_tv, tipcnt_tv, update_time_tv, last_msg_tv and image_input_text. In getView only image_input_text is hidden explicitly. The code then fills last_msg_tv with session.size() followed by "条相关的聊天记录", sets the avatar, and fills nickname_tv. update_time_tv, tipcnt_tv and prospect_iv are never touched, so they show whatever the layout defaults to, or whatever they held when the view was recycled. When getItem returns null, nothing is set beyond hiding image_input_text, and a reused row keeps its old name and count.

That is the gap I want to close. The search rows already have a time slot. The matching messages are right there in the list, so the time of the most recent match is easy to compute and is the most useful thing to show in it. The badge and the overlay have no meaning for a search hit, so they should be hidden outright rather than left to chance.

The second gap is the single-hit case. A row reading "1条相关的聊天记录" forces the user into the detail screen just to read one line. When the list holds exactly one message and its body is an ECTextMessageBody, I show that text instead. For any other count, or for a non-text body, or when the text is null, the row keeps the existing count line with the same suffix. The wording for several matches therefore stays exactly as it is.

For the reset, I put it at the top of getView, right after image_input_text is hidden. There prospect_iv and tipcnt_tv become GONE, and update_time_tv, nickname_tv and last_msg_tv are emptied. Doing it once, before the null check on session, covers both recycled rows and the null-item case without adding an else branch. I considered resetting only inside the non-null branch, but that leaves exactly the case where nothing gets written.

The time logic goes into small private helpers next to ViewHolder, so getView stays readable. getLatestMsgTime walks the list and keeps the largest getMsgTime(), skipping null entries, and returns 0 for an empty list. formatMatchTime returns an empty string for 0 or negative values. Otherwise it compares year and day of year of the message time with the current calendar, then formats with "HH:mm" for today and "yyyy/MM/dd" for earlier days, using SimpleDateFormat with the default locale. getSingleMatchText returns null unless the size is exactly 1 and the body is a text body. This needs imports for ECTextMessageBody, from the SDK the file already uses, and for SimpleDateFormat and Calendar.

Two examples. A group key whose list holds three messages, the newest sent yesterday, currently shows "3条相关的聊天记录" and whatever update_time_tv happened to contain. After the change it shows the same count text, the group name as before, and yesterday's date as yyyy/MM/dd. A contact key whose list holds one text message "明天见" sent today at 09:05 currently shows "1条相关的聊天记录". After the change it shows "明天见" and "09:05".

Edge cases: an empty list still shows "0条相关的聊天记录" with a blank time, the same count line as today. A one-element list holding a null message falls back to the count. The name logic, the group avatar, the avatar callback and getDisplayNamebyId are unchanged. getCount, getItem and getMobleNumber are untouched, so the fragment that opens the detail screen from a row and the test that checks the count and the key at position 0 keep working as before. This assumes the layout really contains prospect_iv and tipcnt_tv, which the existing findViewById calls imply but which still has to be checked.

A test should pin down the helpers rather than the views. The latest time of a list should be the maximum getMsgTime. A list with two text messages should yield no single-match text. A list with one text message should yield its text. The formatter should give an empty string for 0.

@@ -16,13 +16,16 @@
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.im.ECGroup;
+import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 import com.yuntongxun.plugin.biaoqingmm.CCPTextView;
 import com.yuntongxun.plugin.im.R;
 import com.yuntongxun.plugin.im.dao.dbtools.DBECGroupTools;
 import com.yuntongxun.plugin.im.manager.IMPluginHelper;
 import com.yuntongxun.plugin.im.manager.IMPluginManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,13 +111,26 @@
 		}
 
         mViewHolder.image_input_text.setVisibility(View.GONE);
+        // Search rows carry no unread badge or prospect overlay; clear whatever a recycled
+        // row or the layout left behind before filling the row in.
+        mViewHolder.prospect_iv.setVisibility(View.GONE);
+        mViewHolder.tipcnt_tv.setVisibility(View.GONE);
+        mViewHolder.update_time_tv.setText("");
+        mViewHolder.nickname_tv.setText("");
+        mViewHolder.last_msg_tv.setText("");
 
         List<ECMessage> session = getItem(position);
 
         if(session != null){
-            // Shows the number of matching messages followed by a fixed suffix; 3 messages give
-            // "3条相关的聊天记录".
-            mViewHolder.last_msg_tv.setText(session.size()+"条相关的聊天记录");
+            // A single matching text message is shown as it is; otherwise the row shows the number
+            // of matching messages followed by a fixed suffix; 3 messages give "3条相关的聊天记录".
+            String preview = getSingleMatchText(session);
+            if (preview != null) {
+                mViewHolder.last_msg_tv.setText(preview);
+            } else {
+                mViewHolder.last_msg_tv.setText(session.size()+"条相关的聊天记录");
+            }
+            mViewHolder.update_time_tv.setText(formatMatchTime(getLatestMsgTime(session)));
 
             String id =  senderList.get(position);
 
@@ -153,6 +169,48 @@
 		return env;
 	}
 
+
+	/**
+	 * Returns the text of the only message in the list when it is a text message, otherwise null.
+	 */
+	private String getSingleMatchText(List<ECMessage> session) {
+		if (session.size() != 1) {
+			return null;
+		}
+		ECMessage message = session.get(0);
+		if (message == null || !(message.getBody() instanceof ECTextMessageBody)) {
+			return null;
+		}
+		return ((ECTextMessageBody) message.getBody()).getMessage();
+	}
+
+	/**
+	 * Returns the latest message time in the list, or 0 when there is none.
+	 */
+	private long getLatestMsgTime(List<ECMessage> session) {
+		long latest = 0;
+		for (ECMessage message : session) {
+			if (message != null && message.getMsgTime() > latest) {
+				latest = message.getMsgTime();
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Formats a time as hour and minute when it falls on today, otherwise as the date.
+	 */
+	private String formatMatchTime(long time) {
+		if (time <= 0) {
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern = (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) ? "HH:mm" : "yyyy/MM/dd";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
+	}
 
 	static class ViewHolder {
 		ImageView user_avatar;
